The payment singleton keeps each payment detail in its own field, filled one setter call at a time, and gives no way to tell whether a payment has everything it needs. An unset detail simply reads as null or zero. It can reach the screens and the pay and return-URL calls that way: a merchant name of "null", a fail URL of null, an amount of 0. There is also no way to start a second payment cleanly except calling init again, which throws away the request queue as well.

Integrators need three things. They should be able to hand over a payment's details in one step. They need to learn exactly which required details are still unset before a payment starts. They should be able to forget one payment's details while keeping the instance and its queue.

Today `ValviToApp` is a bag of seven independent fields: `amountToPay`, `merchantID`, `transactionId`, `secretKey`, `merchantName`, `successUrl` and `failUrl`. Each has its own `store…` setter and a getter. Nothing ties them together. A caller can set three of them and never learn that four are missing. The getters hand back whatever the field holds, so an unset string is null, the unset merchant id is 0 and the unset amount is 0.0.

The rest of the program reads these values at the point of use. The main activity does `String.valueOf(ValviToApp.getInstance().getMerchantName())`, so an unset name shows as the text "null". The pay request puts `String.valueOf(getAmountToPay())` into `netAmount`. The pay response listener passes `getFailUrl()` straight into `sendReturnUrl`. The return-URL request sends `getTransactionID()` as `OrderId`. None of these callers can check completeness, because the class has no idea of completeness, and adding the same null checks in each of them would scatter one rule across many places.

Resetting is the second gap. The header comment says each `init` replaces the instance, "dropping the stored details and any queue". That is the only way to clear a payment. A host app that takes several payments in one process either lets stale values from the last payment leak into the next, or calls `init` again and discards a perfectly good `RequestQueue` for a fresh one.

I want to solve both in the class that owns the data, because this class is the only place that knows all seven fields. The work comes in three pieces.

The first piece stores every merchant-supplied detail at once. This is a `storePaymentDetails` method that takes the merchant id, merchant name, secret key, amount, success URL and fail URL and forwards each to the existing setter. Routing through the setters rather than assigning fields keeps one write path, so any behaviour later given to a setter applies here too. The transaction id is not a parameter. The program stores it separately, after merchant verification, from the verify listener, and folding it into this call would imply it is known up front.

The second piece clears a payment. `clearPaymentDetails` resets the two numbers to 0 and the five strings to null, which are exactly the values a fresh instance starts with. A cleared instance therefore behaves like a just-initialised one in every getter. It does not touch `context` or `mRequestQueue`, which is the whole point of having it beside `init`.

I considered also cancelling in-flight requests there. Requests are tagged by purpose (user calls, pay calls, load-money calls), not by payment, so a blanket cancel could kill an unrelated login call. I leave cancelling to `cancelPendingRequests`, which callers can already use with the tag they chose.

The third piece reports what is missing. It returns names rather than a single boolean, so that a host app or a screen can say which detail it forgot. The names are public constants on the class (`DETAIL_AMOUNT`, `DETAIL_MERCHANT_ID`, and so on), so callers compare against constants instead of string literals. Their values are the field names, which keeps them self-explanatory. They are not sent anywhere, so no server format is affected.

The rules are straightforward. A string detail is unset when `TextUtils.isEmpty` is true, which covers null and the empty string. `TextUtils` is already imported for the tag fallback. The merchant id is unset when it is not positive, since an unset long reads as 0. The amount is unset when `!(amountToPay > 0)` or it is infinite. Writing the comparison negated catches NaN, because NaN compares false against everything, and the infinity check stops "Infinity" from being sent as a net amount.

There is a timing problem with the transaction id. Before verification the transaction id is legitimately absent, so a single check would always fail at the moment a merchant most wants to check its own input. For that reason I split the check in two. `getMissingMerchantDetails` covers the six details a merchant supplies. `getMissingPaymentDetails` takes that list and appends `DETAIL_TRANSACTION_ID` when the transaction id is empty. `isPaymentReady` is true only when the full list is empty, which is the state the pay and return-URL calls need.

The order is fixed: amount, merchant id, merchant name, secret key, success URL, fail URL, then transaction id. I declare the constants in that same order, so the documentation can simply point at them. Both lists are wrapped with `Collections.unmodifiableList`, so a caller cannot mutate a result and mistake that for changing the stored state. The full list copies the merchant list into a new `ArrayList` before appending, because the merchant list is already unmodifiable. I write `new ArrayList<String>()` with the type spelled out, to match the file's plain style and not lean on newer language features. This needs imports for `ArrayList`, `Collections` and `List`.

Here is a concrete case. After `init`, a caller runs only `storeMerchantName("Demo")` and `storeAmountToPay(100.0)`. Today nothing complains: `getFailUrl()` returns null, `getSecretKey()` returns null, `getMerchantID()` returns 0, and those values flow onward. Under the new code, `getMissingMerchantDetails()` returns merchantID, secretKey, successUrl and failUrl in that order. `getMissingPaymentDetails()` returns the same four followed by transactionId, and `isPaymentReady()` is false.

A second case shows the amount rule. A call to `storeAmountToPay(Double.NaN)` today makes the pay request send `netAmount` as "NaN". Under the new lines that amount is reported as `amountToPay` in both lists. With every detail set and an amount of 49.5, both lists are empty and `isPaymentReady()` is true.

Nothing existing changes behaviour. Every current setter, getter, `getInstance`, `isTest` and the queue methods keep their signatures and results, so every current call site compiles and gets what it gets now. `init` still replaces the instance. I add a comment to it saying so and pointing to `clearPaymentDetails` for the keep-the-queue case. The file header's description of the class gains a sentence about clearing and checking, so it stays accurate.

Some edge cases need deciding. An empty-string merchant name counts as missing, which is intended, since it would display as nothing. A negative merchant id counts as missing. A negative amount counts as missing. Calling `clearPaymentDetails` twice is harmless. Calling the missing-details methods on a cleared instance lists everything: six names from the merchant list, seven from the full list. Calling `storePaymentDetails` does not clear the transaction id, so a caller starting a new payment should clear first. The comment on the method says the transaction id is stored separately, which makes that clear.

For tests, these should run under Robolectric or as instrumented tests, because `TextUtils.isEmpty` is a stub on the plain JVM. They should pin down the following:

- A fresh instance reports all six merchant details and all seven payment details, in the declared order.
- After `storePaymentDetails` with valid values, the merchant list is empty and the full list holds only transactionId.
- After `storeTransactionId` with a non-empty value, `isPaymentReady` becomes true.
- NaN, infinity, 0 and negative amounts are each reported.
- An empty string is treated like null.
- `clearPaymentDetails` restores every getter to null or 0 while `getRequestQueue` returns the same queue object as before.
- Adding to a returned list throws `UnsupportedOperationException`.

@@ -3,8 +3,10 @@
  * id and name, transaction id, secret key, success and fail URLs) and owns a lazily created Volley
  * request queue that the activities post their calls to. init must run before getInstance, which
  * otherwise returns null. Each init call replaces the instance, dropping the stored details and
- * any queue. The static isTest flag set by init is read by the activities to choose between test
- * and live endpoints.
+ * any queue. clearPaymentDetails forgets the details of one payment but keeps the instance and its
+ * queue, and the missing-details methods name the details that are still unset so a payment can
+ * be checked before it starts. The static isTest flag set by init is read by the activities to
+ * choose between test and live endpoints.
  */
 package in.valvito.payqwiklib.sdk.in;
 
@@ -14,6 +16,10 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ValviToApp {
 
@@ -30,12 +36,28 @@
      */
     public static boolean isTest=false;
 
+    /**
+     * Names reported by getMissingMerchantDetails and getMissingPaymentDetails, in the order in
+     * which they are reported.
+     */
+    public static final String DETAIL_AMOUNT = "amountToPay";
+    public static final String DETAIL_MERCHANT_ID = "merchantID";
+    public static final String DETAIL_MERCHANT_NAME = "merchantName";
+    public static final String DETAIL_SECRET_KEY = "secretKey";
+    public static final String DETAIL_SUCCESS_URL = "successUrl";
+    public static final String DETAIL_FAIL_URL = "failUrl";
+    public static final String DETAIL_TRANSACTION_ID = "transactionId";
+
     private ValviToApp(Context context)
     {
         this.context=context;
     }
 
 
+    /**
+     * Replaces the instance, so all stored payment details and any request queue are dropped. To
+     * start another payment without losing the queue, use clearPaymentDetails instead.
+     */
     public static void init(Context context,boolean test)
     {
         isTest=test;
@@ -98,6 +120,21 @@
         this.successUrl=successUrl;
     }
 
+    /**
+     * Stores every detail a merchant supplies for one payment in a single call. The transaction id
+     * is not among them; it is stored separately once the merchant has been verified.
+     */
+    public void storePaymentDetails(long merchantID, String merchantName, String secretKey,
+                                    double amountToPay, String successUrl, String failUrl)
+    {
+        storeMerchantId(merchantID);
+        storeMerchantName(merchantName);
+        storeSecretKey(secretKey);
+        storeAmountToPay(amountToPay);
+        storeSuccessUrl(successUrl);
+        storeFailUrl(failUrl);
+    }
+
     public String getFailUrl()
     {
         return failUrl;
@@ -111,6 +148,81 @@
     public long getMerchantID()
     {
         return merchantID;
+    }
+
+    /**
+     * Forgets the details of the current payment, including the transaction id, so the next
+     * payment starts from the same values as a fresh instance. Unlike init it keeps this instance
+     * and its request queue.
+     */
+    public void clearPaymentDetails()
+    {
+        amountToPay = 0;
+        merchantID = 0;
+        transactionId = null;
+        secretKey = null;
+        merchantName = null;
+        successUrl = null;
+        failUrl = null;
+    }
+
+    /**
+     * Names the details a merchant supplies for a payment that are still unset, in the order of the
+     * DETAIL_ constants without DETAIL_TRANSACTION_ID. A string detail is unset when it is null or
+     * empty, the merchant id when it is not positive and the amount when it is not a positive
+     * finite number. The returned list cannot be modified.
+     */
+    public List<String> getMissingMerchantDetails()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!(amountToPay > 0) || Double.isInfinite(amountToPay))
+        {
+            missing.add(DETAIL_AMOUNT);
+        }
+        if (merchantID <= 0)
+        {
+            missing.add(DETAIL_MERCHANT_ID);
+        }
+        if (TextUtils.isEmpty(merchantName))
+        {
+            missing.add(DETAIL_MERCHANT_NAME);
+        }
+        if (TextUtils.isEmpty(secretKey))
+        {
+            missing.add(DETAIL_SECRET_KEY);
+        }
+        if (TextUtils.isEmpty(successUrl))
+        {
+            missing.add(DETAIL_SUCCESS_URL);
+        }
+        if (TextUtils.isEmpty(failUrl))
+        {
+            missing.add(DETAIL_FAIL_URL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names every payment detail that is still unset: those of getMissingMerchantDetails followed
+     * by DETAIL_TRANSACTION_ID when the transaction id is null or empty. The returned list cannot
+     * be modified.
+     */
+    public List<String> getMissingPaymentDetails()
+    {
+        List<String> missing = new ArrayList<String>(getMissingMerchantDetails());
+        if (TextUtils.isEmpty(transactionId))
+        {
+            missing.add(DETAIL_TRANSACTION_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no payment detail, the transaction id included, is unset.
+     */
+    public boolean isPaymentReady()
+    {
+        return getMissingPaymentDetails().isEmpty();
     }
 
     public static final String TAG = ValviToApp.class
